Price labels carry the SKU only as a line of text, so whoever handles the product at the till or in a stock count has to read it off the paper and type it. Let a label optionally also carry the SKU as a scannable barcode beneath the text, on both 58mm and 80mm rolls. It must be off unless asked for, so existing labels print as they do today. A scan must return exactly the printed SKU: where the SKU cannot be encoded faithfully or would not fit the roll, print the label without bars.

Today the label is a stack of centred text lines. The SKU is trimmed, and if anything is left it becomes "SKU " plus the value, passed through fit so that it stays inside the text width. The bitmap height is the two margins plus the sum of the line heights, and the drawing loop puts down nothing but text. There is no machine-readable form of the SKU anywhere on the label, which is the whole gap: the identifier is there, but only for human eyes.

I want the bars inside the same bitmap. The printer language has barcode commands of its own, but support for them differs between cheap thermal printers, and using them would split one label into a picture followed by a separate command. EscPos already calls renderLabel and hands the result straight to appendRaster, so anything drawn into the bitmap reaches the paper by the path labels take now, with no new printer feature involved.

For the symbology I choose Code 39. SKUs are usually capitals, digits and hyphens, and Code 39 covers those along with space, dot, dollar, slash, plus and percent. It needs no mandatory check digit, and each character is one nine-bit pattern, so a short table is enough. Code 128 is denser and has lower case, but it wants more than a hundred patterns and a checksum, which is a lot of weight for this renderer. EAN-13 holds only digits of a fixed length, and a SKU is not that.

In each pattern a set bit means a wide element and a clear bit a narrow one, starting with a bar and alternating with spaces. The letter A is 0x109, binary 100001001, so with narrow elements of 3 dots and wide ones of 7 it comes out as 7, 3, 3, 3, 3, 7, 3, 3, 7, which is 39 dots. A narrow space separates characters. Nine elements and one space make ten runs per character, so every character starts on an even index and the drawing code can simply paint the even runs.

The start and stop character is an asterisk, and it must not occur within the data. I keep its pattern in its own constant and leave the asterisk out of the character string. A SKU that contains one therefore fails the same check as any other unsupported character, and cannot end a symbol early.

Lower case is the tempting trap. I could upper-case the SKU before encoding it, but then the scanner would return something other than the text printed just above the bars, and a case-sensitive lookup would miss. Code 39 has no lower-case letters in its basic set, so "milk-500" gets no bars at all. For the same reason I do not shorten a long SKU as fit does with text: a barcode that ends early is a different SKU, and that is worse than having none.

Width decides whether the bars can be read. One dot per narrow element is too fine for thermal paper and ordinary scanners, so I try 3 dots first and then 2, with the wide element at two and a half times the narrow one, rounded down: 7 and 5 dots. A scanner also needs blank space at both ends, and I reserve ten narrow elements per side inside the bitmap. The paper beyond the printable area probably gives some room as well, but I would rather not depend on how a roll is loaded.

Take the SKU "AB-12" on a 58mm roll, 384 dots wide. Today the label ends with the text "SKU AB-12" and the bottom margin. With the option on, there are seven symbols including the two guards. At 3 dots they take 7 times 42 less 3, which is 291 dots, and the quiet zones add 60. That makes 351, which fits, so the wider bars are used and the first one starts at dot 46.

Now take "MILK-500ML" on the same roll. It has twelve symbols: 501 dots plus 60 at the wider setting, and 346 plus 40 at the narrower one. The second sum is 386, two more than the roll has, so the label comes out with its text and no bars. On an 80mm roll of 576 dots the same SKU needs 561 at the wider setting and gets its barcode. In general the limit is nine characters on the narrow roll and sixteen on the wide one.

The height has to follow the same decision, or a label without bars would leave a blank strip at the bottom. I work out the runs before the bitmap is created and add the barcode height and its gap only when there are runs to draw. The bars are then placed from the bottom edge, at the height less the margin and the 64 barcode dots. The text position is a float, and each line height is rounded up, so measuring from the bottom gives whole-dot coordinates and can never run into the SKU line.

The bars are filled black without antialiasing at integer positions. Bar widths carry the information here, so every run has to cover exactly its number of dots, with no grey edge for isDark to push one way or the other. The bitmap is already filled white, so the spaces need no drawing.

The switch is a trailing parameter on renderLabel that defaults to false. The existing call with an item, a config and a title still compiles, gets an empty run list, adds zero to the height and draws the same text. When the option is on and the SKU cannot be encoded, nothing is thrown and no signal is returned, since a missing barcode should not stop a shelf label from printing. The doc comment states that, because a caller might otherwise expect bars every time.

A test should render with the option off and on and check that the height grows by exactly 70 dots, the gap of 6 plus the 64 of bars, for "AB-12", and not at all for an empty SKU, "milk-500", "A*B" or "MILK-500ML" on the 58mm roll. It should also read one row of pixels through the bars and compare the run lengths with the expected pattern, guards included. Decoding a printed label with a real scanner on both roll widths still has to be done by hand.

@@ -10,8 +10,9 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Draws one price label (store title, product name, price, SKU) as a black-and-white bitmap the
- * width of the roll, and turns bitmaps into ESC/POS raster commands (GS v 0).
+ * Draws one price label (store title, product name, price, SKU and, on request, the SKU as a
+ * barcode) as a black-and-white bitmap the width of the roll, and turns bitmaps into ESC/POS
+ * raster commands (GS v 0).
  */
 object ThermalPriceLabelRenderer {
     /** Printable dots per line: 384 on 58mm rolls, 576 on 80mm ("80" as in EscPos). */
@@ -22,8 +23,39 @@
     /** Bands of at most this many rows per GS v 0 command, so small printer buffers keep up. */
     private const val BAND_ROWS = 128
 
-    /** The caller recycles the returned bitmap. */
-    fun renderLabel(item: PriceLabelPrintItem, config: StoreConfig, title: String): Bitmap {
+    /** Height of the barcode and the space between it and the text above, in dots. */
+    private const val BARCODE_HEIGHT = 64
+    private const val BARCODE_GAP = 6
+
+    /** Blank space a scanner needs on each side of the bars, in narrow elements. */
+    private const val QUIET_ELEMENTS = 10
+
+    /** The characters Code 39 can hold, in the order of [CODE39_CODES]. */
+    private const val CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. \$/+%"
+
+    /** Nine elements per character, bar first, highest bit first; a set bit is a wide element. */
+    private val CODE39_CODES = intArrayOf(
+        0x034, 0x121, 0x061, 0x160, 0x031, 0x130, 0x070, 0x025, 0x124, 0x064, // 0-9
+        0x109, 0x049, 0x148, 0x019, 0x118, 0x058, 0x00D, 0x10C, 0x04C, 0x01C, // A-J
+        0x103, 0x043, 0x142, 0x013, 0x112, 0x052, 0x007, 0x106, 0x046, 0x016, // K-T
+        0x181, 0x0C1, 0x1C0, 0x091, 0x190, 0x0D0, // U-Z
+        0x085, 0x184, 0x0C4, 0x0A8, 0x0A2, 0x08A, 0x02A, // - . space $ / + %
+    )
+
+    /** The "*" that starts and stops every Code 39 symbol; it is not allowed in the data. */
+    private const val CODE39_GUARD = 0x094
+
+    /**
+     * The caller recycles the returned bitmap. With [skuBarcode] the SKU is also drawn as a Code 39
+     * barcode below the text; a SKU that Code 39 cannot hold exactly, or that is too long for the
+     * roll, gets no barcode.
+     */
+    fun renderLabel(
+        item: PriceLabelPrintItem,
+        config: StoreConfig,
+        title: String,
+        skuBarcode: Boolean = false,
+    ): Bitmap {
         val width = widthDots(config)
         val textWidth = (width - 2 * MARGIN).toFloat()
         val titlePaint = paint(22f, bold = false)
@@ -38,7 +70,10 @@
         lines += fit(Money.formatKES(item.priceMinor), pricePaint, textWidth) to pricePaint
         item.sku.trim().takeIf { it.isNotEmpty() }?.let { lines += fit("SKU $it", skuPaint, textWidth) to skuPaint }
 
-        val height = MARGIN * 2 + lines.sumOf { (_, p) -> lineHeight(p) }
+        val bars = if (skuBarcode) code39Runs(item.sku.trim(), width) else emptyList()
+        val barsHeight = if (bars.isEmpty()) 0 else BARCODE_GAP + BARCODE_HEIGHT
+
+        val height = MARGIN * 2 + lines.sumOf { (_, p) -> lineHeight(p) } + barsHeight
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bmp.eraseColor(Color.WHITE)
         val canvas = Canvas(bmp)
@@ -49,6 +84,7 @@
             canvas.drawText(text, x, y, p)
             y += p.fontMetrics.descent + LINE_GAP
         }
+        if (bars.isNotEmpty()) drawBars(canvas, bars, width, height - MARGIN - BARCODE_HEIGHT)
         return bmp
     }
 
@@ -86,6 +122,20 @@
 
     private const val LINE_GAP = 4f
 
+    /** Draws [runs] (bar, space, bar, ... in dots) centred on [width], from row [top] down. */
+    private fun drawBars(canvas: Canvas, runs: List<Int>, width: Int, top: Int) {
+        val barPaint = Paint().apply {
+            color = Color.BLACK
+            isAntiAlias = false
+        }
+        val bottom = (top + BARCODE_HEIGHT).toFloat()
+        var x = (width - runs.sum()) / 2
+        for ((i, dots) in runs.withIndex()) {
+            if (i % 2 == 0) canvas.drawRect(x.toFloat(), top.toFloat(), (x + dots).toFloat(), bottom, barPaint)
+            x += dots
+        }
+    }
+
     private fun isDark(argb: Int): Boolean {
         if (Color.alpha(argb) < 128) return false
         val lum = (Color.red(argb) * 299 + Color.green(argb) * 587 + Color.blue(argb) * 114) / 1000
@@ -101,6 +151,25 @@
 
     private fun lineHeight(p: Paint): Int =
         kotlin.math.ceil(p.fontMetrics.descent - p.fontMetrics.ascent + LINE_GAP).toInt()
+
+    /**
+     * The Code 39 bars and spaces for [sku] in dots, starting with a bar. Narrow elements are 3 dots
+     * if that fits [width] with the blank sides, else 2. Empty if [sku] cannot be encoded or fitted.
+     */
+    private fun code39Runs(sku: String, width: Int): List<Int> {
+        if (sku.isEmpty() || sku.any { it !in CODE39_CHARS }) return emptyList()
+        val codes = listOf(CODE39_GUARD) + sku.map { CODE39_CODES[CODE39_CHARS.indexOf(it)] } + CODE39_GUARD
+        for (narrow in 3 downTo 2) {
+            val wide = narrow * 5 / 2
+            val runs = mutableListOf<Int>()
+            for (code in codes) {
+                if (runs.isNotEmpty()) runs += narrow
+                for (bit in 8 downTo 0) runs += if (((code shr bit) and 1) == 1) wide else narrow
+            }
+            if (runs.sum() + 2 * QUIET_ELEMENTS * narrow <= width) return runs
+        }
+        return emptyList()
+    }
 
     /** Cuts [text] with "..." until it fits [maxWidth]. */
     private fun fit(text: String, p: Paint, maxWidth: Float): String {
